The discussion menu on the reply detail screen offers "gag" too loosely and too silently. The gag entry appears for anyone who opens the menu. That includes a user deleting their own discussion, and the reply's publisher looking at their own row, where gagging would target themselves. Tapping it fires the request at once with no chance to back out. The outcome is only written to the log, so the user never learns whether it worked. Gagging should be offered only to the reply's publisher on other people's discussions, be confirmed first, and report its result.

Today the delete icon on a discussion row opens a popup built by initHfTlPopuWindow. The grade passed in is 3 when isLZ is true and 2 when the row is the user's own. Both grades only flip delTV to visible. stopTV, the gag entry, is never touched, so whatever visibility the layout gives it is what every user sees. That includes a non-publisher who only wants to delete their own discussion. It also includes the publisher on a row they wrote themselves, which would gag the publisher.

The stopTV listener calls gag(replyId) straight away and then dismisses the menu. The gag method posts gagMemberId and threadId, and both its callbacks only call KJLoger.log. A tap on the wrong menu line silences someone at once, and whether the server accepted it or the network failed, nothing appears on screen. Delete at least ends with a toast of the server's "msg" and a reload from page 1. Gag has nothing comparable.

The decision about whether gagging makes sense already exists in getView. There, isLZ and isMyDiscuss are both known when the icon is clicked. Gagging is meaningful exactly when isLZ is true and isMyDiscuss is false. I pass that as a third boolean, canGag, into initHfTlPopuWindow. The grade-2 call passes false. The grade-3 call passes !isMyDiscuss. I also considered adding a new grade value. But the switch only uses grades to decide delete visibility, and a separate flag keeps that meaning intact and states the gag rule where it is computed. Reparsing the member id inside initHfTlPopuWindow would repeat work getView has already done.

Inside initHfTlPopuWindow I set stopTV to VISIBLE when canGag is true and GONE otherwise. I set it both ways rather than only hiding it, because the layout's default is not something this code controls. The popup is inflated fresh on every click, so there is no recycling concern, but an explicit state is clearer. The delete entry logic stays exactly as it is: grades 2 and 3 still make delTV visible.

For confirmation I add a small private method, confirmGag, that takes the discussion JSON. It reads memberInfo.nickName so the question can name the person about to be gagged. It shows an AlertDialog with a confirm button that calls gag and a cancel button with a null listener. AlertDialog is already imported. The button listener needs DialogInterface, so that import joins the android.content group. If the nickname cannot be read, the message falls back to a generic question rather than skipping the confirmation. The user texts follow the file's habit of inline Chinese literals such as "无权限".

The stopTV listener now dismisses the popup first and then calls confirmGag. This matches the order the delete listener already uses. Dismissing first also avoids a focusable popup sitting over the dialog.

I leave delete without a confirmation. Delete is the user's own action on their own content, or the publisher's moderation with a visible result. Adding a dialog there is a separate decision and is not what this change is about.

For feedback, gag's onSuccess parses the body. It uses optString for "code" and "msg" so a missing field does not throw. If msg is non-empty, it is shown, the same way deleteHF does. If msg is empty but the code is "000000", a short success text is shown. Anything else, including a body that fails to parse, shows R.string.str_net_erro. That is the same treatment a malformed body gets in the publish callback. onFailure keeps its log line and adds the same network-error toast that loadReplyList uses on failure. The gag endpoint probably answers with the same code and msg envelope as the delete endpoint, but that still has to be checked. The fallback chain keeps a successful gag from being reported as an error if msg happens to be absent.

Examples make the difference concrete. Suppose the publisher, uid "42", taps the icon on a row by member "7". Today the menu shows delete and whatever the layout gives gag, and a tap on gag posts gagMemberId=7 immediately. Only a "=====6=========" log line records it. With the change, the menu shows delete and gag. Tapping gag closes the menu and asks for confirmation using member 7's nickname. Confirming posts the same request, and the server's msg appears as a toast. Now suppose a non-publisher, uid "9", taps the icon on their own row. Today the grade-2 menu still carries the gag entry. With the change, that entry is GONE and only delete remains. The same holds for the publisher on a row where memberInfo.id is "42", because !isMyDiscuss is false.

The request itself does not change: same endpoint, same gagMemberId and threadId parameters, same tzId source. The server sees nothing new. The showToast("无权限") branch in getView is untouched. The deleteHF flow and its page-1 reload are unaffected. The doc comment on initHfTlPopuWindow says the gag entry's visibility is not changed. The comment in the stopTV listener says the result is only logged. The doc on gag says the user gets no feedback. All three become false, so I rewrite them. I also extend the comment in getView to say when gag is offered.

A test should pin down three things. Gag visibility follows isLZ && !isMyDiscuss across the four combinations. Cancelling the confirmation sends no request. Each response shape maps to the right toast: a msg present, code "000000" without a msg, another code, an unparsable body, and a transport failure. The confirmation text should fall back cleanly when memberInfo lacks nickName.

@@ -10,6 +10,7 @@
 package com.dralaria.husa.activity.life;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -408,15 +409,16 @@
                                 // isLZ is checked first, so a publisher deleting their own
                                 // discussion gets grade 3, not 2. The popup is anchored below the
                                 // icon and shifted left by sixteen icon widths from its left edge.
+                                // Gagging is offered only to the publisher on someone else's row.
                                 if (isLZ) {
-                                    initHfTlPopuWindow(3, discussJson.toString());
+                                    initHfTlPopuWindow(3, discussJson.toString(), !isMyDiscuss);
                                     mHfTlPopupWindow
                                             .showAsDropDown(view,
                                                     view.getLeft()
                                                             - view.getWidth()
                                                             * 16, 0);
                                 } else if (isMyDiscuss) {
-                                    initHfTlPopuWindow(2, discussJson.toString());
+                                    initHfTlPopuWindow(2, discussJson.toString(), false);
                                     mHfTlPopupWindow
                                             .showAsDropDown(view,
                                                     view.getLeft()
@@ -478,10 +480,10 @@
     /**
      * Builds a new popup menu for one discussion. The replyId parameter holds that discussion's
      * full JSON string, not the field of the same name. The delete entry is made visible for
-     * grades 2 and 3, which are the only values passed in. The gag entry's visibility is not
-     * changed here.
-     */
-    private void initHfTlPopuWindow(int grade, final String replyId) {
+     * grades 2 and 3, which are the only values passed in. The gag entry is shown only when
+     * canGag is true and is hidden otherwise.
+     */
+    private void initHfTlPopuWindow(int grade, final String replyId, boolean canGag) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View sub_view = inflater.inflate(R.layout.pop_tz_detail_menu, null);
@@ -509,12 +511,14 @@
                 delTV.setVisibility(View.VISIBLE);
                 break;
         }
+        stopTV.setVisibility(canGag ? View.VISIBLE : View.GONE);
         stopTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // The gag request is sent before the menu is dismissed; its result is only logged.
-                gag(replyId);
+                // The menu is dismissed first; the gag request is only sent once the user
+                // confirms it in the dialog.
                 mHfTlPopupWindow.dismiss();
+                confirmGag(replyId);
 
             }
         });
@@ -572,8 +576,35 @@
     }
 
     /**
-     * Takes a discussion's JSON and asks the server to gag its author in thread tzId. Both
-     * callbacks only log, so the user gets no feedback in either case.
+     * Asks the reply's publisher to confirm before gagging the author of a discussion. The dialog
+     * names the author when the discussion JSON holds a nickname; cancelling sends nothing.
+     */
+    private void confirmGag(final String replyObj) {
+        String nickName = "";
+        try {
+            nickName = new JSONObject(replyObj).getJSONObject("memberInfo")
+                    .getString("nickName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String message = TextUtils.isEmpty(nickName) ? "确定要禁言该用户吗？"
+                : "确定要禁言“" + nickName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        gag(replyObj);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a discussion's JSON and asks the server to gag its author in thread tzId. The
+     * server's "msg" is shown when present, a short success text on a "000000" code without one,
+     * and the network error text otherwise or when the request fails.
      */
     private void gag(String replyObj) {
         try {
@@ -587,6 +618,22 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     KJLoger.log(TAG, "=====6=========" + t);
+                    String code = "";
+                    String msg = "";
+                    try {
+                        JSONObject jsonO = new JSONObject(t);
+                        code = jsonO.optString("code");
+                        msg = jsonO.optString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    } else if ("000000".equals(code)) {
+                        showToast("已禁言");
+                    } else {
+                        showToast(getString(R.string.str_net_erro));
+                    }
 
                 }
 
@@ -594,6 +641,7 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     KJLoger.log(TAG, "=========7=====" + strMsg);
+                    showToast(getString(R.string.str_net_erro));
                 }
             });
         } catch (JSONException e) {
